Assigning a departure later than the return date silently overwrites the return date, so a search form cannot tell the user that their return changed or offer the old one back. Callers should be able to learn which return date was lost, without altering the request JSON.

The `departure` setter stores the new value and, when `departureDate > limitDate`, assigns the same string to `returnDate`. The previous return date is gone at that point, and nothing records that it was there. A caller that wants to mention the change has to copy `returnDate` before every assignment to `departure` and compare it afterwards, which is easy to forget and repeats knowledge that only the setter has.

I prefer a nullable string with a private setter, `replacedReturnDate`, to a boolean flag. Null already says that nothing was overwritten, and a non-null value gives the caller both the text for a message and the date to restore. A callback would also work, but it puts behaviour into a class that is otherwise a holder of request fields. The property has to be `@Transient`, because Gson serializes this object and the request must not gain a field. It also takes `@IgnoredOnParcel`, so it does not survive a Parcel, which is acceptable for a hint about the latest assignment.

Take dotted, day-first dates with `returnDate` at "10.06.2025" and no other limit in play. Assigning "12.06.2025" to `departure` today leaves `returnDate` at "12.06.2025" and no trace of the tenth. With the new property, `returnDate` ends up the same and `replacedReturnDate` holds "10.06.2025". Assigning "13.06.2025" next makes it "12.06.2025", since it describes only the last assignment.

The value must be cleared before the `try`, otherwise a failed parse or an assignment that moves nothing would leave a stale date behind. The limit can also come from `referenceReturnDate`, so the branch can run while `returnDate` already equals the new departure; nothing is lost then, and the property should stay null. A direct assignment to `returnDate` does not clear it, which the KDoc has to state. Tests should pin down the overwritten date, the reset on a later harmless assignment, the unparsable departure, the equal-date case and the absence of the property from the JSON.

@@ -71,12 +71,25 @@
     @SerializedName("departure")
     private var _departure: String = ""
 
-    // Moves the return date to the new departure when the departure falls after it
+    /**
+     * The return date that the last assignment to departure overwrote, or null when that
+     * assignment left returnDate as it was. Assigning returnDate directly does not clear it.
+     * Transient, so that it stays out of the request JSON.
+     */
+    @IgnoredOnParcel
+    @Transient
+    var replacedReturnDate: String? = null
+        private set
+
+    // Moves the return date to the new departure when the departure falls after it, and keeps the
+    // overwritten date in replacedReturnDate
     var departure: String
         get() = _departure
         set(value) {
             // The new value is stored first, so it is kept even when parsing below throws.
             _departure = value
+            // Cleared before parsing, so a failed parse leaves no date from an earlier assignment.
+            replacedReturnDate = null
             try {
                 if (!TextUtils.isEmpty(returnDate)) {
                     val formatter = ApiDateFormats
@@ -91,6 +104,11 @@
                     // sets returnDate to the departure string; an equal date leaves returnDate
                     // alone.
                     if (departureDate > limitDate) {
+                        // With referenceReturnDate as the limit, returnDate may already equal the
+                        // new departure; nothing is overwritten then.
+                        if (returnDate != value) {
+                            replacedReturnDate = returnDate
+                        }
                         returnDate = value
                     }
                 }
